The synchronization tests check one upload, one restore and one confirmed logout, always against the same set of records. A synchronization or restore that mixed old and new records instead of replacing them could pass, and so could a dialog that acts before the user answers it. These are the ways a user would lose or corrupt data. Please cover a repeated synchronization, a restore over different local records, and restore and logout dialogs that are cancelled. Also check that synchronizing leaves local data alone and that logging out leaves the cloud copy in place. Keep every existing check.

The assertions about synchronized data here all look at a single transition. The upload test reads the document under the account's email and compares it with `data`. The restore test confirms the dialog, waits for loading to end and compares the local reads with the same `data`. The logout test confirms its dialog and checks that the user is signed out. Each of these is worth keeping, but together they say little about replacing one set of records with another.

The word that matters for this screen is replace. A cloud copy is only useful if it is exactly the state that was last uploaded, and a restore is only correct if the local tables end up exactly equal to that copy. With one set of records in play, a merge and a replacement give the same result, so the present comparisons cannot tell them apart.

Take person 2, "Bob", as an example. Suppose the upload merged its lists into whatever the document already held. The first upload into an empty document gives a list with person 2 only, which equals `data`, so the present assertion passes. If a second upload then sends person 12, the merged list holds persons 2 and 12. No present line looks at that state, whereas the new test expects `other`, which holds person 12 only, and fails on the merged list.

The restore has the same weakness in the other direction. If the local tables hold goal 16 and the cloud holds goal 6, a correct restore leaves goal 6 alone. A restore that only inserts the cloud records leaves both goals, and `assertEquals(data, localData())` then reports the extra one. I want that case as its own test, separate from the existing one, because the existing assertion about unchanged ids and links is still valuable.

This needs a second full set, so I introduce `other`. Its records use the ids 12 to 17, and its debt, finance and deposit point at person 12, category 15 and goal 16. No record id is shared with `data`, whose goal and deposit have the ids 6 and 7. If the two sets shared ids, an insert that overwrites by id could look like a proper replacement, and the test would prove nothing.

I keep one record in each list of `other`. A longer list would make the comparison depend on the order in which the `GetAll` use cases return rows, and nothing in these tests settles that order. One record per table is enough to reveal a leftover, because any leftover makes a list longer than expected.

The second gap is the moment between opening a dialog and answering it. The logout test carries a comment saying that the logout only takes effect once the dialog is accepted, yet it calls `confirm()` directly after that comment. A screen that signed out on the first click and merely showed a dialog afterwards would satisfy every assertion that follows. I therefore check, before `confirm()`, that the account layout is still visible and that `GetIsAuthorized` still returns true.

Cancelling is the other half of the same promise. For the restore, the local set must still be `other` after the dialog is cancelled, and the cloud copy must still be `data`. For the logout, the account layout, the name, the email address and the authorized flag must all remain. These assertions describe what a user expects from backing out of a question about destroying data.

To cancel, I call `cancel()` on the latest dialog and then idle, just as `confirm()` idles after its click. The alternative is to press a cancel button in the layout, but the only button id these helpers use is `okButton`, and I do not want to guess at another. `Dialog.cancel()` is part of the platform and also runs any cancel listener. It does not exercise the cancel button itself, which is a limit I accept.

Three small helpers keep the new cases readable. `localData()` takes over the six `GetAll` reads that the restore test spells out inline, in the same constructor order. `cloudCopy()` takes over the document read from the upload test, with the same collection and the same email. `upload(d)` stores a set locally, presses the synchronize button and waits for loading to end. The existing upload and restore comparisons keep their meaning, since they compare the same values through these helpers.

Having both readers also lets me state the side that should not move. After an upload the local data must still equal what was stored, and after a restore the cloud copy must still equal what was uploaded. Neither is checked today, and an implementation that emptied its source after copying would pass the present comparisons. Each of these checks costs one line.

Logging out deserves one more case. The present test ends by checking that the stored user is reset to `User("", "")`, but it does not check the uploaded copy. I upload `data`, log out with confirmation and then read the document directly by its email, which does not depend on being signed in on the screen. I deliberately make no claim about local data after a logout, because whether the application keeps it is a decision these tests do not document.

Timing needs some care in the cancelled restore. A restore that wrongly started would probably show the progress bar and finish later, so comparing the local data alone might happen too early. I first assert that the progress bar is hidden and then compare the data. For the confirmed restore and the uploads I rely on `awaitLoaded()`, as the existing tests do.

The new cases describe behaviour that the screen probably has already, so I expect no production code to change along with them. That still has to be checked by running the whole class. If the second upload or the restore over different records fails, the failure points to a real data problem and the expectation should stay. The existing assertions on the upload, the status text, the restored set and the logout all remain in force.

@@ -67,12 +67,26 @@
         listOf(Goal(6, "Car", 500.0, 50.0, "EUR", null, Date(1_000L), Date(9_000L))), listOf(GoalDeposit(7, 50.0, Date(2_000L), 6)),
     )
 
+    /**
+     * A second complete set, linked like data but without any record id in common with it. A record
+     * that survives where it should have been replaced therefore always shows in a comparison.
+     */
+    private val other = CloudData(
+        listOf(HumanDomain(12, "Eve", 15.0, "EUR")), listOf(DebtDomain(13, 15.0, 12, "taxi", "2 Feb 2024")),
+        listOf(Finance(14, 30.0, Date(5_000L), null, 15)), listOf(FinanceCategory(15, "Travel", FinanceCategoryState.EXPENSE, "#00FF00", 2)),
+        listOf(Goal(16, "Bike", 300.0, 20.0, "USD", null, Date(3_000L), Date(8_000L))), listOf(GoalDeposit(17, 20.0, Date(6_000L), 16)),
+    )
+
     private fun text(id: Int) = view<TextView>(id).text.toString()
     /**
      * Idles after the click so the screen has reacted before any assertion.
      */
     private fun click(id: Int) = view<View>(id).performClick().also { idle() }
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick().also { idle() }
+    /**
+     * Cancels the dialog instead of pressing its OK button.
+     */
+    private fun decline() = ShadowDialog.getLatestDialog().cancel().also { idle() }
     /**
      * Loading counts as done once the progress bar is no longer visible.
      */
@@ -90,6 +104,29 @@
         get<ReplaceAllGoalsDeposits>().execute(d.goalDeposits)
     }
 
+    /**
+     * CloudData rebuilt from local reads in constructor order, so it compares with a whole set.
+     */
+    private fun localData() = CloudData(
+        get<GetAllHumansUseCase>().execute(), get<GetAllDebts>().execute(), get<GetAllFinances>().execute(),
+        get<GetAllFinanceCategories>().execute(), get<GetAllGoals>().execute(), get<GetAllGoalDeposits>().execute(),
+    )
+
+    /**
+     * Reads the cloud directly, so it also works while nobody is signed in on the screen.
+     */
+    private fun cloudCopy() =
+        FirebaseFirestore.getInstance().collection("users").document("ann@example.com").get().toObject(CloudData::class.java)
+
+    /**
+     * Makes the set the local data and synchronizes it; the account must be signed in already.
+     */
+    private fun upload(d: CloudData) {
+        storeLocally(d)
+        click(R.id.synchronizeButtonLayout)
+        awaitLoaded()
+    }
+
     @Before
     fun setUp() {
         // Set before openMain so the screen already sees them when it starts.
@@ -130,9 +167,22 @@
 
         // The upload is read back from the users collection under the account's email and must
         // equal the local data field for field.
-        val stored = FirebaseFirestore.getInstance().collection("users").document("ann@example.com").get()
-        assertEquals(data, stored.toObject(CloudData::class.java))
+        assertEquals(data, cloudCopy())
+        // Synchronizing only reads the local data.
+        assertEquals(data, localData())
         assertTrue(text(R.id.synchronizationStatusTextView).startsWith(activity.getString(R.string.last_synchronization)))
+    }
+
+    @Test
+    fun secondSynchronizationReplacesTheCloudCopy() {
+        click(R.id.googleButtonCardView)
+        upload(data)
+        assertEquals(data, cloudCopy())
+        upload(other)
+
+        // No record of the first upload may remain beside those of the second.
+        assertEquals(other, cloudCopy())
+        assertEquals(other, localData())
     }
 
     @Test
@@ -152,10 +202,40 @@
         confirm()
         awaitLoaded()
 
-        // CloudData is rebuilt from local reads in constructor order; equality shows that the ids
-        // and links came back unchanged.
-        assertEquals(data, CloudData(get<GetAllHumansUseCase>().execute(), get<GetAllDebts>().execute(), get<GetAllFinances>().execute(),
-            get<GetAllFinanceCategories>().execute(), get<GetAllGoals>().execute(), get<GetAllGoalDeposits>().execute()))
+        // Equality shows that the ids and links came back unchanged.
+        assertEquals(data, localData())
+    }
+
+    @Test
+    fun restoreRemovesLocalRecordsMissingFromTheCloudCopy() {
+        click(R.id.googleButtonCardView)
+        upload(data)
+        storeLocally(other)
+
+        click(R.id.restoreButtonLayout)
+        // The open warning alone must not touch the local data.
+        assertEquals(other, localData())
+        confirm()
+        awaitLoaded()
+
+        assertEquals(data, localData())
+        // Restoring only reads the cloud copy.
+        assertEquals(data, cloudCopy())
+    }
+
+    @Test
+    fun cancelledRestoreKeepsTheLocalData() {
+        click(R.id.googleButtonCardView)
+        upload(data)
+        storeLocally(other)
+
+        click(R.id.restoreButtonLayout)
+        decline()
+
+        // A hidden bar shows that no restore is still under way when the data is compared.
+        assertFalse(view<View>(R.id.synchronizationProgressBar).isVisible)
+        assertEquals(other, localData())
+        assertEquals(data, cloudCopy())
     }
 
     @Test
@@ -163,6 +243,8 @@
         click(R.id.googleButtonCardView)
         click(R.id.googleLogoutButtonLayout)
         // The logout only takes effect once the confirmation dialog is accepted.
+        assertTrue(view<View>(R.id.accountLayout).isVisible)
+        assertTrue(get<GetIsAuthorized>().execute())
         confirm()
 
         assertTrue(view<View>(R.id.authorizationLayout).isVisible)
@@ -170,4 +252,27 @@
         // Signing out resets the stored user data as well as the authorized flag.
         assertEquals(User("", ""), get<GetUserData>().execute())
     }
+
+    @Test
+    fun cancelledLogOutKeepsTheAccount() {
+        click(R.id.googleButtonCardView)
+        click(R.id.googleLogoutButtonLayout)
+        decline()
+
+        assertTrue(view<View>(R.id.accountLayout).isVisible)
+        assertFalse(view<View>(R.id.authorizationLayout).isVisible)
+        assertEquals("Ann Lee" to "ann@example.com", text(R.id.userNameTextView) to text(R.id.userEmailAddressTextView))
+        assertTrue(get<GetIsAuthorized>().execute())
+    }
+
+    @Test
+    fun logOutLeavesTheCloudCopyInPlace() {
+        click(R.id.googleButtonCardView)
+        upload(data)
+        click(R.id.googleLogoutButtonLayout)
+        confirm()
+
+        assertFalse(get<GetIsAuthorized>().execute())
+        assertEquals(data, cloudCopy())
+    }
 }
